The greeting list tests cover the online flow and the offline toasts, but never what happens once the connection returns. Nothing checks that a pull-down refresh after an offline refresh fills the emptied list with page 1 again. Nothing checks that a load-more that failed offline keeps the rows already shown and then fetches page 2 when tapped again online. These recovery paths are the ones a user on a flaky connection hits most. Please cover them.

The same pull gesture is also copied out in full at every use, which makes new cases noisy. A single shared gesture would help.

The suite has three cases. The first walks the happy path: open, wait for five sentences, tap the footer for five more on page 2, then pull to refresh back to page 1 with a stamped header. The second cuts the network after the first page loads, pulls, and checks for the toast, an empty list and at least one data-set notification. The third opens the screen with no network and checks that the first load and a load-more both toast and create no request. None of them turns the network back on afterwards.

That leaves a real gap in what the offline rules protect. The file's own header comment says offline actions must not send a request or skip a page. The reason for that rule is that the screen has to recover cleanly when the connection comes back. An offline refresh empties the list. If it also left the screen in a state where the next pull did nothing, or reloaded from a wrong page, no current assertion would notice. The same goes for load-more. The third case shows `page` stays at 1 offline, but it never taps the footer again online to prove the next tap really asks for page 2 and appends rather than replaces.

Before writing those cases I want to deal with the gesture. The same three `list.onTouchEvent(MotionEvent.obtain(...))` lines, DOWN at y 10, MOVE to y 600 and UP at y 600, appear in the first and second tests. I am about to need them twice more. I will lift them into a private static helper `pull(XListView list)` next to `part` and `zh`. The comment explaining the 590-pixel drag moves with it, since it describes the gesture, not the test that happens to use it first. The two existing call sites then shrink to a single `pull(list)` each, and their behaviour is exactly what it was: the same three events in the same order on the same list.

For restoring the network I have two options. I could build a fresh `NetworkInfo` through Robolectric's shadow factory, but that means picking a type, subtype and state by hand, and getting one of them wrong could make the activity's connectivity check disagree with the one it sees at startup. The simpler route is to read `cm.getActiveNetworkInfo()` before cutting the connection and hand that same object back to `setActiveNetworkInfo` later. The screen then sees exactly the connection it loaded its first page with. That needs an `android.net.NetworkInfo` import, which I add beside `ConnectivityManager`.

The first new case opens the screen and waits until five sentences are in and `sentenceRequest` is null. Waiting on the request as well matters. The first test already waits on both conditions after its refresh, and its comment notes the request must be cleared before the page is read. I take that to mean the list can hold five rows a moment before the request field is cleared. The case then saves the network, cuts it, pulls and idles the main looper. It asserts the list is empty, which repeats the offline case's core check as a precondition. Then it restores the network and pulls again. It waits for five sentences and a cleared request, and asserts `page` is 1 and the first row is "你好！". Finally it checks that the header text ends with the value now stored under `time` in the `TIME` preferences, the same way the first test checks its refresh.

The second new case targets load-more. After the first page settles, it cuts the network, resets the toast shadow, taps the footer through `part(list, -1)` and waits for exactly one toast. It asserts the toast text is "请检查网络连接", `page` is still 1, the list still holds five sentences and `sentenceRequest` is null. The five-sentence check is new, and it is the important one. A failed load-more must not clear what the user is already reading, and no current case says so: the third test opens offline, so its list was never filled. Then it restores the network, taps the footer again and waits for ten sentences with a cleared request. It asserts `page` is 2 and the first row is still "你好！", so the second page was appended and not put in place of the first.

Here is an example of what the second case pins down. On the path the footer already exercises, page 1 loaded gives five rows and `page` 1. The offline tap gives a toast, `page` 1 and five rows. The online tap gives ten rows and `page` 2. Suppose instead the activity raised `page` before checking the network. The offline tap would leave `page` at 2, and the online tap would then request page 3 and leave `page` at 3. The final `assertEquals(2, a.page)` catches that even if an earlier assertion were loosened by someone later. Suppose the offline branch cleared `sentences`. The `assertEquals(5, ...)` after the offline tap fails at once.

For the first case the example runs like this. Online load gives five rows and `page` 1. Offline pull gives zero rows and a toast. Online pull gives five rows, `page` 1 and a header ending with the saved time. Suppose the offline refresh left the list stuck in its refreshing state, so the second pull never reached the listener. The wait for five sentences would never be satisfied. `TestSupport.idleUntil` presumably gives up after some bound and fails, so the case would fail rather than pass quietly.

I also tighten the existing offline refresh case a little. Its initial wait becomes `a.sentences.size() == 5 && a.sentenceRequest == null`, matching the new cases. Without it, the network could be cut while the first page's request is still being wound down, and the later empty-list assertion would be racing that request. This only makes the precondition stricter. Every assertion it had stays, and the pull becomes `pull(list)`.

In the no-network case I add one assertion after the offline load-more: `a.sentences.size()` is 0. The screen opened offline and the footer tap failed, so nothing should have been added. The case already asserts the page and the missing request at that point. Checking the list as well closes the obvious hole where a half-handled offline branch appends something stale.

The edge cases I am wary of are ordering and toast state. `ShadowToast.reset()` has to come before the offline footer tap in the second new case. Otherwise the wait for `shownToastCount() == 1` could be satisfied by an earlier toast, or never be satisfied because the count is already higher. In the first new case I do not assert on toast counts after reconnecting. I cannot be sure the activity raises no other toast on success, and the case is about the list contents, not silence. The header check reads the preference after the wait, as the first test does, so it sees the time written by the online refresh and not an older one.

The top-of-file comment describes what the suite checks, so it has to grow. I append a sentence saying that once the network is back, a refresh fills the emptied list with page 1 again and a load-more that failed offline fetches page 2. Without that, the comment would still read as a complete list while leaving out two of the five cases.

Nothing outside this file calls anything in it; the helpers are private and the test methods are found by the runner. The new cases only read fields the existing ones already read: `sentences`, `page`, `sentenceRequest` and `adapter`, plus the `TIME` preferences. So they rely on no new access to the activity. They use the stub server the same way through `TestSupport.startServer()`, and the footer and header through `part`, with no new test infrastructure.

@@ -3,7 +3,8 @@
  * tapping the footer appends five more and moves to page 2, and a pull-down refresh reloads page 1
  * and stamps the header with the saved time. Offline, a refresh must empty the list and notify the
  * adapter. Opening the screen or loading more while offline must toast a network message without
- * sending a request or skipping a page.
+ * sending a request or skipping a page. Once the network is back, a refresh fills the emptied list
+ * with page 1 again and a load-more that failed offline fetches page 2.
  */
 package com.mitano.translate.scene;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,14 @@
 		return ((CharactersBean) a.sentences.get(i)).getZh();
 	}
 
+	// A down, a 590-pixel drag and an up, fed straight into the list's onTouchEvent, act as a
+	// pull-to-refresh gesture.
+	private static void pull(XListView list) {
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 600, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 600, 0));
+	}
+
 	@Test
 	public void sentencesLoadPageByPage() throws Exception {
 		TestSupport.startServer();
@@ -79,11 +89,7 @@
 		assertEquals(2, a.page);
 		assertEquals("你好！", zh(a, 0));
 
-		// A down, a 590-pixel drag and an up, fed straight into the list's onTouchEvent, act as a
-		// pull-to-refresh gesture.
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 600, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 600, 0));
+		pull(list);
 		// The refresh must bring back exactly page 1, and the wait also requires sentenceRequest
 		// to be cleared before the page number is read.
 		TestSupport.idleUntil(() -> a.sentences.size() == 5 && a.sentenceRequest == null);
@@ -100,7 +106,7 @@
 		TestSupport.startServer();
 		GreetingActivity a = open();
 		XListView list = a.findViewById(R.id.xListView);
-		TestSupport.idleUntil(() -> a.sentences.size() == 5);
+		TestSupport.idleUntil(() -> a.sentences.size() == 5 && a.sentenceRequest == null);
 		// A one-element array lets the anonymous observer count calls, because a captured local
 		// must be effectively final.
 		int[] changes = { 0 };
@@ -112,13 +118,62 @@
 		});
 		// With no active network, the refresh below runs offline.
 		shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 600, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 600, 0));
+		pull(list);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, a.sentences.size());
 		assertTrue("the list was not told that its rows are gone", changes[0] > 0);
+	}
+
+	@Test
+	public void refreshAfterReconnectingReloadsTheFirstPage() throws Exception {
+		TestSupport.startServer();
+		GreetingActivity a = open();
+		XListView list = a.findViewById(R.id.xListView);
+		TestSupport.idleUntil(() -> a.sentences.size() == 5 && a.sentenceRequest == null);
+		// The connection the first page came over is kept, so the same one can be handed back.
+		ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		pull(list);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(0, a.sentences.size());
+
+		// Once the network is back, the next pull must fill the emptied list with page 1 again
+		// and stamp the header, just as an online refresh does.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		pull(list);
+		TestSupport.idleUntil(() -> a.sentences.size() == 5 && a.sentenceRequest == null);
+		assertEquals(1, a.page);
+		assertEquals("你好！", zh(a, 0));
+		String time = a.getSharedPreferences("TIME", Context.MODE_PRIVATE).getString("time", null);
+		assertTrue(part(list, 0).getText().toString().endsWith(time));
+	}
+
+	@Test
+	public void loadMoreAfterReconnectingFetchesTheSecondPage() throws Exception {
+		TestSupport.startServer();
+		GreetingActivity a = open();
+		XListView list = a.findViewById(R.id.xListView);
+		TestSupport.idleUntil(() -> a.sentences.size() == 5 && a.sentenceRequest == null);
+		ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		ShadowToast.reset();
+		part(list, -1).performClick(); // footer: load more, offline
+		TestSupport.idleUntil(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, a.page);
+		// A failed load-more keeps the rows already shown.
+		assertEquals(5, a.sentences.size());
+		assertNull(a.sentenceRequest);
+
+		// Back online, the next tap must append page 2, not page 3, after the first five rows.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		part(list, -1).performClick();
+		TestSupport.idleUntil(() -> a.sentences.size() == 10 && a.sentenceRequest == null);
+		assertEquals(2, a.page);
+		assertEquals("你好！", zh(a, 0));
 	}
 
 	@Test
@@ -136,6 +191,7 @@
 		// load-more.
 		TestSupport.idleUntil(() -> ShadowToast.shownToastCount() == 1);
 		assertEquals(1, a.page); // no page is skipped offline
+		assertEquals(0, a.sentences.size());
 		assertNull(a.sentenceRequest);
 
 		// The category screen follows the same offline rule: a toast, a hidden spinner and no
